The match library view model says its follow list baseline is "as last loaded or saved", but a save never becomes the baseline. After the server accepts a new order or selection, checking for unsaved changes still compares against the list from before the save. Reset then brings back the old order as if the save had never happened. A screen that relies on the view model alone, without setting the baseline itself, therefore sees a phantom unsaved change after every save.

Wanted: once a save succeeds, the saved list is what the change check and reset use. A failed save leaves the earlier baseline in place.

The view model keeps `savedFollowList` as the reference point for two questions. `isFollowListChanged` asks whether the edited list differs in entries or order. `resetFollowList` asks what to go back to. Their comments, and the class comment, say this reference is the list "as last loaded or saved". Besides its initializer, only two places ever assign it: the success branch of `loadFollowList` and `updateLocalFollowList`. `saveFollowList` collects the tournament ids, hands them to `httpApi.saveFollowLeagues` with `postTo(saveResultLiveData)`, and does nothing else. The "saved" half of the promise is left to whoever calls it.

One screen does call `updateLocalFollowList` with its adapter data. The other screen only observes `saveResultLiveData`, calls `loadFollowList` at some point and asks `isFollowListChanged`. For that screen the baseline stays stale between a successful save and the next load. Even where the caller does set the baseline itself, nothing ties that to the server having accepted the save. A screen that sets it eagerly would leave a wrong baseline behind after a failed save.

Here is a concrete case. The follow list loads as A (tournament 1), B (tournament 2), so `savedFollowList` holds [A, B]. The user drags B above A and saves, and the server answers with success. Today `savedFollowList` is still [A, B]. `isFollowListChanged([B, A])` compares 2 with 1 at index 0 and returns true, so the screen believes there are unsaved edits. If it offers to discard them, `resetFollowList` posts [A, B] and quietly reverts what the server now holds. After the fix, the success callback sets the baseline to [B, A]. The same check returns false and reset posts [B, A].

The fix belongs in `saveFollowList` itself. Only the view model knows when the request it sent has succeeded, and the baseline is its own private state. I replace `postTo(saveResultLiveData)` with an explicit `ScopeCallback<String>`, the same pattern `loadFollowList` and `loadHotMatches` already use. In it, `onSuccess` first sets the baseline and then calls `saveResultLiveData.postSuccess(data)`, and `onFailed` calls `saveResultLiveData.postFailure(code, msg)`. The order matters. An observer that reacts to the success by asking `isFollowListChanged` must already see the new baseline. Observers of `saveResultLiveData` get the same success and failure values as before, so both screens keep working unchanged.

The baseline has to be the list as it was when the request went out, not as it is when the answer arrives. Callers pass their live adapter data, and the user can keep dragging or removing entries while the request is in flight. So I copy the list into a snapshot at call time. I build the ids from that snapshot, and the success branch stores the snapshot. If I stored `list` itself, the baseline would be the adapter's own mutable list. It would then always equal the edited list and hide every later change. The copy is shallow, just like the copies in `loadFollowList` and `updateLocalFollowList`. The `MatchLib` objects are shared with the adapter, which is how the class already works; `resetFollowList` re-marks them followed for exactly that reason.

I considered whether `postTo` did anything besides forwarding success and failure to the wrap. Its name and its use with a `LiveDataWrap<String>` strongly suggest a plain forwarder of the `ScopeCallback<String>` kind. The other callbacks in this class are built the same way and take `this` in their constructor, so scope handling should be unchanged. I still want to check the `postTo` helper in the base class once to make sure nothing like a loading state is lost.

Two saves can be in flight together if the user taps twice, or saves, edits again and saves before the first answer arrives. Responses can then come back out of order. Without care, the older save could land last and set the baseline to the older list, even though the newer request is the one the server saw last. I number each save with a counter field that `saveFollowList` increments. The success branch only moves the baseline when its number is still the latest. Both successes are still posted to `saveResultLiveData`, so what observers receive does not change. The captured number is an effectively final local, which is fine for the anonymous class.

`updateLocalFollowList` also sets the baseline, explicitly, from the caller. If a caller does that while a save is pending, its value is newer than the pending save's snapshot. So I let it bump the same counter, and an older in-flight success will not overwrite it. Otherwise that method behaves exactly as it does now.

Loads stay as they are. `loadFollowList` replaces the baseline with whatever the server returns, and that is still correct. A save's success and a later load should agree on content anyway. Guarding loads against saves would mean dropping a load response that callers wait for on `followListLiveData`, which would change what they receive.

A failed save leaves `savedFollowList` untouched. `isFollowListChanged` keeps reporting the pending edits, and the user can retry or discard them. `resetFollowList` still goes back to the last list the server actually accepted. That matches the comment's "last loaded or saved" without any wording change. I add a short comment on `saveFollowList` saying that a successful save becomes the baseline and a failed one does not.

There are edge cases. An empty list saves as empty ids, and on success the baseline becomes empty, so `isFollowListChanged` of an empty list returns false. Saving a list identical to the baseline moves the baseline to an equal copy and changes nothing observable. The counter only ever grows within the view model's life, so overflow is not a practical concern.

A test should pin down four things. After a successful save of [B, A] over a loaded [A, B], `isFollowListChanged([B, A])` is false and `resetFollowList` posts [B, A]. After a failed save, the change check still reports true against [A, B]. If the caller mutates the passed list after calling `saveFollowList`, the baseline after success is still the list at call time. With two overlapping saves whose successes arrive in reverse order, the baseline ends as the second request's list, while `saveResultLiveData` still receives two successes.

@@ -27,6 +27,7 @@
     public final LiveDataWrap<List<MatchLibGroup>> matchLibGroupLiveData = new LiveDataWrap<>();
     public final MutableLiveData<List<MatchLib>> hotMatchData = new MutableLiveData<>();
     private List<MatchLib> savedFollowList = new ArrayList<>();
+    private int followListVersion;
 
     public MatchLibVM(@NonNull Application application) {
         super(application);
@@ -158,14 +159,35 @@
     }
 
     public void updateLocalFollowList(List<MatchLib> list) {
+        followListVersion++;
         savedFollowList = new ArrayList<>(list);
     }
 
+    /**
+     * Sends the list to the server. Once the server accepts it, the list as it was when sent becomes
+     * the one last saved; a failed save keeps the earlier one. A save that finishes after a newer
+     * save or update leaves the newer list in place.
+     */
     public void saveFollowList(List<MatchLib> list) {
+        final List<MatchLib> snapshot = new ArrayList<>(list);
         List<Long> ids = new ArrayList<>();
-        for (MatchLib lib : list) {
+        for (MatchLib lib : snapshot) {
             ids.add(lib.getTournamentId());
         }
-        onScopeStart(httpApi.saveFollowLeagues(ids, postTo(saveResultLiveData)));
+        final int version = ++followListVersion;
+        onScopeStart(httpApi.saveFollowLeagues(ids, new ScopeCallback<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                if (version == followListVersion) {
+                    savedFollowList = snapshot;
+                }
+                saveResultLiveData.postSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                saveResultLiveData.postFailure(code, msg);
+            }
+        }));
     }
 }
